Searching the team list currently flattens it. As soon as a query is typed, every section header disappears and teams from all groups run together, so a user cannot tell whether a match is an invitation or just one of the teams. Search results should stay grouped: each section with at least one matching team keeps its header, with its matches below it, and sections without a match disappear entirely. Sections keep their usual order. Within a section, names starting with the query come before names that merely contain it. An empty query must still show the complete list.

The filter treats the list as a flat run of rows. In getFilteredResults, the loop over originalItems skips anything whose isHeader is true and sorts the remaining teams into two lists, one for names that start with the query and one for names that only contain it. The second list is then appended to the first, and that is the whole result. No header can get through, whatever the query is.

That loses more than decoration. A team's position under a header is what tells the user which group it belongs to, and I see nothing in these lines that carries the group in any other way. Once the headers are gone, an invitation and an ordinary team with similar names look like neighbours of the same kind. The ranking makes it worse, because the prefix group is collected across the full list and so mixes the groups even where they were in order before.

A concrete list helps. Take an invitations header, then "Crab Labs", then a header for all teams, then "Abacus" and "Delta". With the query "ab", the present loop puts "Abacus" in startWithQuery and "Crab Labs" in containsQuery, so the result is "Abacus", "Crab Labs". The invitation has moved below a team from the other group, and neither row says where it came from.

With the new lines the same query gives the invitations header, "Crab Labs", the header for all teams, "Abacus". "Delta" contains no "ab" and drops out. If the query is "de", the invitations section has no match, so its header goes too, and what remains is the header for all teams followed by "Delta". Today "de" gives "Delta" alone.

The smallest step would be to stop skipping headers in the loop. That does not work, because the two ranked lists are joined at the end: headers would have to sit in one of them, and the teams in containsQuery would all land after the last header. It would also leave headers standing over nothing. Ranking has to happen per section, so the code needs to know where a section starts and ends.

I could find those boundaries during each search, flushing the two lists whenever a header comes by and once more after the loop. That is workable, but the final flush is easy to forget and the grouping would be redone for every query. The grouping only changes when setItems is called, so I prefer to do it there and hold the full copy as a list of sections, each with its header and its teams. The search then becomes a question put to each section in turn.

Teams that come before any header need a decision. The present code accepts such a list without complaint, and the adapter should not start to depend on the first row being a header. splitIntoSections therefore opens a section with a null header for them, and addRows simply leaves the header out when there is none. Such teams are searched and ranked like any others.

The empty query has to keep its present meaning, which is every row in its original order. Currently it hands back originalItems itself. Walking the sections and writing out each header followed by its teams rebuilds exactly that sequence, since the split goes through the list once and never reorders anything. A header with no teams under it matters here: it is dropped for a real query because nothing matches, but it must still appear when the query is empty. That is why addAllTo does not check for emptiness and addMatchesTo does.

Holding sections also affects threading. Filter runs performFiltering on a worker thread, while setItems presumably runs on the main thread, as it has to for notifyDataSetChanged. Today setItems clears and refills the very list the worker may be iterating. If I altered the sections in place I would carry that hazard over into a nested structure, so setItems builds a new list and then assigns it. The field is volatile so that the worker sees a fully built list, and each search reads the field once and works on that one list to the end.

This does not settle every overlap between a refresh and a search. A search that starts before setItems can still publish rows from the earlier list afterwards, and setItems itself still fills items with the full list even when a query has been typed. Both are how it behaves now, and changing either would mean the adapter has to remember the query. TeamJoinViewModel calls setItems and the filter itself, so that coordination probably belongs there, and I leave it alone.

On the publishing side, publishResults can stay as it is: clear items, add the results, notify. Its comment has to change, because it explains why handing back originalItems is safe, and that list no longer exists. Both paths now return a list built for that search, so clearing items cannot touch the results or the stored sections. The overview at the top of the file needs a matching sentence, since a query now returns headers as well as teams.

Rows need nothing new. The file's overview says that getItemViewType picks the layout from isHeader, and the header items I put in the results are the same objects setItems received, so they should be drawn as they are in the unfiltered list. One subtle point is that isHeader is now read when the list is set and not on every search. That would only matter if an item changed its kind later, which would be odd for a row and which I do not expect.

For callers, the signatures of setItems and getFilter do not move, so TeamJoinViewModel keeps compiling with the calls it makes. What does change is the content after a search: there are more rows than before, and a prefix match in a later section no longer jumps above a plain match in an earlier one. Anything that counts rows to learn how many teams matched would now count headers too. That still has to be checked, though a search with no match continues to give an empty list.

Tests should pin the grouped result for "ab" on the list above, including the order of all four rows, and the disappearance of the invitations header for "de". A section holding both "Crab Labs" and "Abacus", in that order, should give "Abacus" first under its header. Beyond that I want a query with no match giving no rows at all, an empty query restoring the full list with a header that has no teams, and a list that begins with teams before any header.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with team rows and section-header rows, and gives each holder its own view
  * model from the factory together with the shared bus. setItems fills both the shown list and a
- * kept full copy. The Filter always works from that full copy, so searches never narrow an already
- * filtered list, and an empty query brings back everything, headers included. getItemViewType
- * picks the layout for each row from isHeader.
+ * full copy kept by section. The Filter always works from that full copy, so searches never narrow
+ * an already filtered list. A query keeps the header of every section with a match, and an empty
+ * query brings back everything. getItemViewType picks the layout for each row from isHeader.
  */
 package com.dornelix.seqhack.team;
 
@@ -42,10 +42,11 @@
     private final ViewModelFactory viewModelFactory;
     private final RxBus bus;
     /**
-     * Holds the full list from the last setItems. The filter only reads it, while items holds what
-     * is currently on screen.
-     */
-    private final ArrayList<TeamItem> originalItems = new ArrayList<>();
+     * Holds the full list from the last setItems, split at its headers, while items holds what is
+     * currently on screen. The filter reads it on its own thread, so setItems puts a new list in
+     * place and never alters one that is already here.
+     */
+    private volatile List<Section> sections = new ArrayList<>();
 
     public TeamItemAdapter(@NonNull ActivityComponent activityComponent, ViewModelFactory viewModelFactory,
                            @NonNull RxBus bus) {
@@ -60,8 +61,7 @@
     public void setItems(ArrayList<TeamItem> newItems) {
         items.clear();
         items.addAll(newItems);
-        originalItems.clear();
-        originalItems.addAll(newItems);
+        sections = splitIntoSections(newItems);
         notifyDataSetChanged();
     }
 
@@ -96,18 +96,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // An empty query returns originalItems itself, headers included. Otherwise both
+                // An empty query returns every row, even headers without teams. Otherwise both
                 // the query and each name are lower-cased, so "ab" matches a team named "Abacus".
                 results.values = constraint.length() == 0
-                        ? originalItems : getFilteredResults(constraint.toString().toLowerCase());
+                        ? getAllItems() : getFilteredResults(constraint.toString().toLowerCase());
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This clears items, not originalItems, so when an empty query hands back
-                // originalItems, the source list is still intact for the addAll that follows.
+                // The results are always a list of their own, so clearing items leaves both them
+                // and the sections intact for the addAll that follows.
                 items.clear();
                 items.addAll((List<TeamItem>) results.values);
                 notifyDataSetChanged();
@@ -116,26 +116,95 @@
     }
 
     /**
-     * Headers are left out; names that start with the query come before names that contain it.
+     * Starts a new section at each header. Teams that come before the first header get a section
+     * without one.
+     */
+    private static List<Section> splitIntoSections(List<TeamItem> allItems) {
+        List<Section> result = new ArrayList<>();
+        Section current = null;
+        for (TeamItem item : allItems) {
+            if (item.isHeader()) {
+                current = new Section(item);
+                result.add(current);
+            } else {
+                if (current == null) {
+                    current = new Section(null);
+                    result.add(current);
+                }
+                current.teams.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<TeamItem> getAllItems() {
+        List<TeamItem> allItems = new ArrayList<>();
+        for (Section section : sections) {
+            section.addAllTo(allItems);
+        }
+        return allItems;
+    }
+
+    /**
+     * Sections keep their order; those without a matching team are left out, header and all.
      */
     private List<TeamItem> getFilteredResults(String constraint) {
-        List<TeamItem> startWithQuery = new ArrayList<>();
-        List<TeamItem> containsQuery = new ArrayList<>();
-        for (TeamItem item : originalItems) {
-            if (!item.isHeader()) {
-                String name = item.getTeamName().toLowerCase();
+        List<TeamItem> filteredItems = new ArrayList<>();
+        for (Section section : sections) {
+            section.addMatchesTo(filteredItems, constraint);
+        }
+        return filteredItems;
+    }
+
+    /**
+     * A header and the teams that follow it, up to the next header.
+     */
+    private static class Section {
+
+        /**
+         * Null when the teams come before the first header of the list.
+         */
+        private final TeamItem header;
+        private final List<TeamItem> teams = new ArrayList<>();
+
+        Section(TeamItem header) {
+            this.header = header;
+        }
+
+        void addAllTo(List<TeamItem> target) {
+            addRows(target, teams);
+        }
+
+        /**
+         * Names that start with the query come before names that contain it. Without any match
+         * nothing is added, not even the header.
+         */
+        void addMatchesTo(List<TeamItem> target, String constraint) {
+            List<TeamItem> startWithQuery = new ArrayList<>();
+            List<TeamItem> containsQuery = new ArrayList<>();
+            for (TeamItem team : teams) {
+                String name = team.getTeamName().toLowerCase();
                 if (name.startsWith(constraint)) {
-                    startWithQuery.add(item);
+                    startWithQuery.add(team);
                 } else if (name.contains(constraint)) {
-                    containsQuery.add(item);
+                    containsQuery.add(team);
                 }
             }
-        }
-        // The contains group is appended after the prefix group, and each group keeps its original
-        // order. For "ab", "Abacus" comes before "Crab Labs". A name that passes both checks lands
-        // only in the first group because of the else.
-        startWithQuery.addAll(containsQuery);
-        return startWithQuery;
+            // Each group keeps its original order. For "ab", "Abacus" comes before "Crab Labs" of
+            // the same section. A name that passes both checks lands only in the first group
+            // because of the else.
+            startWithQuery.addAll(containsQuery);
+            if (!startWithQuery.isEmpty()) {
+                addRows(target, startWithQuery);
+            }
+        }
+
+        private void addRows(List<TeamItem> target, List<TeamItem> rows) {
+            if (header != null) {
+                target.add(header);
+            }
+            target.addAll(rows);
+        }
     }
 
     /**
